When the invite page's first load goes wrong, the user is stuck. A reply with a code other than 1 closes the loading dialog and leaves an empty screen with no explanation. If no reply arrives at all, the dialog stays up indefinitely. In both cases the user should see a short failure message with a way to load again on the spot, and a missing reply should count as a failure after fifteen seconds. A late good reply must still fill the page. Once the page has content, a failed refresh should leave it as it is, without a message.

The first load has only one good ending today. getDataSuccess dismisses loadingDialog and then does all its work inside `if (model.code == 1 )`, which is also where binding.nsl becomes visible. There is no else branch, and the comment above the method says that any other code is ignored and leaves the content hidden. The user sees the dialog close over an empty screen.

The second bad ending is quieter. loadingDialog.show() runs at the end of initView, and the comment above showLoading says that the dialog is dismissed in getDataSuccess, while presenter loading signals are ignored. So if a request dies without producing a model, nothing in the activity closes the dialog. Whether InvitePresenter turns a network error into some callback still has to be checked, but this activity clearly does not react to one through showLoading or hideLoading.

The only recovery at present is accidental. onResume calls presenter.getData each time the screen returns to the foreground, so leaving the screen and coming back sends another request. Nothing tells the user that, and the dialog is not shown again for such a second attempt, because initView does not run again on a resume.

What I want is a first load with three explicit outcomes: filled, refused, or unanswered. The last two should look the same to the user, namely a short message and a button that tries again. I put the start of a load into loadPage, called from onResume and from the button, so the dialog, the time limit and the request always begin together. That is also why the show() call leaves initView: the activity would otherwise have two places that open the dialog for the same load.

For the unanswered case I considered using hideLoading as the signal that a request has ended. I decided against it, because the activity passes itself as the view to several presenters, so a hideLoading call could come from a share or cart request as easily as from the page load. Its order relative to getDataSuccess is also unknown to me. A timer owned by the activity depends on neither, so loadPage posts loadTimeout on a main-looper Handler with a delay of 15_000 milliseconds, and any reply removes it.

Fifteen seconds is a judgement, not a measured value. It should be long enough for a slow connection and short enough that nobody assumes the app has frozen. A wrong guess costs little, because the timeout does not cancel the request: if a good reply arrives in second 18, getDataSuccess hides the message and fills the page just as it would have in second 2.

For the message itself, a toast would vanish and leave the same empty screen, and an XPopup dialog could be dismissed, with the same result. I prefer a small panel that stays until the next attempt. Building it in code keeps the work inside this activity and leaves the layout behind ActivityInviteBinding alone. addContentView places it in the middle of the window with wrap_content on both axes, so it does not cover controls near the edges. It is created only when a failure first occurs and is reused afterwards, because loadFailedPanel keeps the reference.

A refresh is a different matter from a first load. Once a reply with code 1 has been shown, contentShown is true, and loadPage then skips the dialog and the timer and only sends the request. A refused refresh reaches the else branch, finds contentShown true and does nothing more, so the user keeps the earlier data. That matches how refreshes behave now, and an error panel drawn over a usable page would be worse than slightly old task states.

Take a first reply with code 0. Under the present lines the dialog is dismissed, the condition is false, the method returns and nsl stays hidden. Under the new lines the timer is removed, the dialog is dismissed, and since contentShown is still false, showLoadFailed makes the panel visible. Tapping the button runs loadPage, which hides the panel, shows the dialog again, restarts the fifteen seconds and sends the request. If that reply carries code 1, contentShown becomes true and the page appears.

Now take a first request that never produces a reply. At present the dialog simply remains. With the timer, showLoadFailed runs after 15 seconds, closes the dialog and shows the same panel. If the user backgrounds the app at second 10 and returns at second 12, onResume goes through loadPage again, which removes the old callback before posting a new one. The limit then counts from the newest request, and two timers can never be pending at once.

Overlapping requests need some care, because a retry does not cancel its predecessor. A late refusal of the first request can bring up the panel while the second is still in flight. That is a brief wrong message, but it heals itself: a later success hides the panel and shows the content. Tagging requests to avoid it would need support from InvitePresenter, and I do not think it is worth that. Resuming while the dialog is still up also means calling show() on a visible dialog, which is harmless for an ordinary Android Dialog; LoadingDialog is probably one, but I should confirm that.

The timer must not outlive the screen. If the user leaves at second 3, loadTimeout would otherwise fire at second 15 and touch a destroyed activity, besides keeping it in memory until then. Removing the callback in onDestroy settles that. I do not remove it when the activity merely stops, because a timeout in the background only swaps the dialog for the panel, and the next onResume starts a fresh attempt anyway.

Nothing changes for callers. HolidayActivity opens this screen with InviteActivity.start and a link, and a Robolectric test builds the activity and runs it through setup(). Both still get the dialog and one request by the time the screen has resumed, because onResume belongs to that sequence. The comments that place the dialog in initView or say that other codes are ignored do become false, so those on onResume, getDataSuccess and showLoading have to be reworded along with the code.

A test should pin down the outcomes through getDataSuccess and the main looper. After setup, a model with code 0 should leave nsl hidden and the retry button visible, and clicking the button should send another request. Advancing the looper by 15 seconds without a reply should give the same panel, and a code 1 model after that should hide it and show nsl. The last case is a code 1 model followed by a code 0 model, where nsl must stay visible and no panel may appear. Destroying the activity early and then advancing the looper should do nothing.

@@ -14,8 +14,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -51,6 +58,11 @@
 
     companion object{
         /**
+         * How long the first load may stay unanswered before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /**
          * This is the only place shown that sets the "link" extra; without it, the non-null
          * assertion in initView throws.
          */
@@ -79,6 +91,16 @@
         HolidayPresenter(this,this)
     }
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadFailed() }
+    /**
+     * True once a load has filled the page. From then on a failed refresh keeps the old content.
+     */
+    private var contentShown = false
+    /**
+     * Message and retry button, created when a first load fails and reused after that.
+     */
+    private var loadFailedPanel: View? = null
     /**
      * Set once in initView and reused for every load, share and VIP request.
      */
@@ -120,8 +142,6 @@
         // of two.
         binding.recyclerIcon.layoutManager = GridLayoutManager(this,5)
         binding.recyclerTask.layoutManager = LinearLayoutManager(this)
-        // Dismissed when a load finishes, whatever its result.
-        loadingDialog.show()
     }
     fun click(){
         // The share button and a task with status 0 both request share data, and the popup opens
@@ -145,17 +165,78 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and again each time the screen returns to the foreground, so task
-        // progress is fetched again. Only the first run is covered by the loading dialog shown in
-        // initView.
+        // progress is fetched again.
+        loadPage()
+    }
+
+    override fun onDestroy() {
+        loadTimer.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the invite data. Until the page has content, the loading dialog covers the request
+     * and a missing reply counts as a failure after LOAD_TIMEOUT_MS.
+     */
+    private fun loadPage(){
+        if (!contentShown){
+            loadFailedPanel?.visibility = View.GONE
+            loadingDialog.show()
+            // Only the newest request is timed.
+            loadTimer.removeCallbacks(loadTimeout)
+            loadTimer.postDelayed(loadTimeout,LOAD_TIMEOUT_MS)
+        }
         presenter.getData(token,link)
     }
 
     /**
-     * Any code other than 1 is ignored, leaving the content hidden.
+     * Replaces the loading dialog with the retry panel. The request is not cancelled, so a late
+     * successful reply still fills the page.
+     */
+    private fun showLoadFailed(){
+        loadingDialog.dismiss()
+        val panel = loadFailedPanel ?: createLoadFailedPanel().also { loadFailedPanel = it }
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the retry panel and adds it to the middle of the window.
+     */
+    private fun createLoadFailedPanel(): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "加载失败，请重试"
+            gravity = Gravity.CENTER
+            setPadding(space,space,space,space)
+        }
+        val retry = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener {
+                loadPage()
+            }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(retry)
+        }
+        addContentView(panel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return panel
+    }
+
+    /**
+     * Any code other than 1 shows the retry panel, unless an earlier load has filled the page.
      */
     override fun getDataSuccess(model: InviteModel) {
+        loadTimer.removeCallbacks(loadTimeout)
         loadingDialog.dismiss()
         if (model.code == 1 ){
+            contentShown = true
+            loadFailedPanel?.visibility = View.GONE
             binding.nsl.visibility = View.VISIBLE
             Glide.with(binding.ivTopBg)
                 .load(model.data.top_img)
@@ -168,6 +249,8 @@
             // lists always show the latest response.
             binding.recyclerIcon.adapter = InviteIconAdapter(model.data.schedule_list)
             binding.recyclerTask.adapter = InviteTaskAdapter(model.data.operate_list,this)
+        }else if (!contentShown){
+            showLoadFailed()
         }
     }
 
@@ -280,8 +363,8 @@
 
 
     /**
-     * Presenter loading signals are ignored here. The activity's own LoadingDialog is shown only
-     * in initView and dismissed in getDataSuccess.
+     * Presenter loading signals are ignored here. The activity's own LoadingDialog is shown in
+     * loadPage and dismissed by a reply in getDataSuccess or by the timeout in showLoadFailed.
      */
     override fun showLoading() {
 
